When loading the common booking data fails once, the passenger step keeps an empty placeholder and never asks for the data again, so the country lists stay empty for as long as the ViewModel lives. A later load call should try again after a failure, while data that did load is still fetched only once. The screen should also be able to observe that the last load failed, so that it can offer a retry.

loadPassengerSetup uses a null _pnrState as its only sign that the common data still has to be loaded. The catch block, however, stores an empty CommonDataBbc in that same state, because the combined row flow needs a non-null value to emit. From then on the null check is false, so the placeholder counts as loaded data. A short network fault on the first call therefore lasts as long as the ViewModel does. setError passes the exception on once, but no state here says that the data now held is only a stand-in.

Leaving _pnrState null on failure would make the retry work by itself, but the rows would then never appear after a failed load, and the placeholder exists to prevent exactly that. Comparing the current value with a fresh CommonDataBbc is also weak: it depends on how that class defines equality, and it would treat a genuinely empty answer as a failure. I prefer to record the failure separately in a boolean state flow next to _pnrState. The load condition reads it, and a read-only Flow exposes it. A state flow suits the screen better than a one-time event, because a collector that starts late still gets the current value.

Take a first call where pnrRepository.execute throws. Today _pnrState becomes an empty CommonDataBbc, and a second call finds it non-null and skips execute. With the new condition, the first call also sets the failure state to true, so the second call runs execute again. If that succeeds, _pnrState holds the real data and the failure state returns to false. Now take a first call that succeeds: _pnrState is non-null and the failure state is false, so the second call skips execute, just as it does today.

The failure state stays true while a retry is running and is cleared only after the new data has been stored. A retry that fails stores the placeholder again, keeps the state true and reports through setError again, so each failed attempt produces its own error. The catch takes every Throwable, including a coroutine cancellation, so a cancelled load can be repeated as well. The load flow in package passenger already calls this function, so a repeated setup load from the screen should reach the retry without any change there. Showing a retry control is still up to the screen.

Two comments have to change with the behaviour: the KDoc saying that a later call will not retry, and the inline remark about loading only once. Tests should use a use case that throws first and then returns data, and check that execute runs twice, that _pnrState ends up with the returned data as seen through the rows, and that the failure flow goes from true to false. A second test should check that execute runs once when the first call succeeds, and a third that two failures in a row leave the failure flow at true.

@@ -105,6 +105,19 @@
      * so the combined row flow can still emit.
      */
     private val _pnrState = MutableStateFlow<CommonDataBbc?>(null)
+
+    /**
+     * True while _pnrState holds the empty placeholder of a failed load instead of loaded data.
+     */
+    private val _commonDataLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Lets the screen offer a retry: emits true after a failed load of the common booking data and
+     * false again once a later loadPassengerSetup call succeeds. It stays true while that retry is
+     * still running.
+     */
+    val commonDataLoadFailedFlow: Flow<Boolean> = _commonDataLoadFailed
+
     private val _passengerSetupState = MutableStateFlow<MandatoryByItinerary?>(null)
     private val _passengers = MutableStateFlow<List<PassengerItem>?>(null)
     private val _contact = MutableStateFlow<PnrContactItem?>(null)
@@ -384,17 +397,20 @@
     }
 
     /**
-     * After a failure the value is non-null, so a later call will not retry the load.
+     * Loads the common booking data unless an earlier call already did. After a failure the value
+     * is only an empty placeholder, so a later call tries the load again.
      */
     suspend fun loadPassengerSetup() {
         try {
-            // Load the common booking data only once
-            if (_pnrState.value == null) {
+            // Successfully loaded data is kept; only a missing value or the placeholder is loaded
+            if (_pnrState.value == null || _commonDataLoadFailed.value) {
                 val cmd = CoroutineUtils.withDispatcher(ioDispatcher) { pnrRepository.execute(null) }
                 _pnrState.value = cmd
+                _commonDataLoadFailed.value = false
             }
         } catch (t: Throwable) {
             _pnrState.value = CommonDataBbc()
+            _commonDataLoadFailed.value = true
             Logger.error(t)
             setError(t.toAppException())
         }
